A fragment can only drop all of its outstanding API requests at once. If a screen reloads its list while an unrelated request, say a like or a counter, is still running, it must either let the stale list load finish and deliver its result, or cancel everything including the unrelated work.

Let a fragment mark requests as belonging to a named group when it starts them, in both the callback style and the task style, and cancel just that group later. Requests started without a group must behave as they do today, and full cancellation must still cover everything, grouped or not.

The base fragment tracks outstanding requests in `pendingRequests`, a plain `List<ApiRequest>`. Both `addRequest` and `sendRequest` put the bare request in that list, `removeRequest` takes it out again, and `cancelRequests` walks the whole list, cancels each entry and clears it. Nothing records why a request was started, so the only choice a subclass has is all or nothing.

That is awkward for any screen that does more than one thing over the network. One subclass already loads link attachments page by page through the two-argument `addRequest`, passing a continuation value. If such a screen restarts from the top, the page still on its way is stale, and the tracking here offers no way to stop it short of stopping every other request the fragment has in flight.

The missing information is a label per request, so I store it beside the request. A small holder, `PendingRequest`, keeps the request and an optional `tag`, and the list becomes a list of those. I considered a separate map from tag to requests, but then every completion and every full cancellation would have to keep two collections in step. One list with one entry per request leaves a single place that can go wrong. Putting the tag on `ApiRequest` itself would spread a fragment concern into the API layer, which has no use for it.

The existing signatures stay. `addRequest(request, callback)` and `sendRequest(request)` pass on to new versions that take a tag, handing over null, and null means the request belongs to no group. Subclasses that call the short forms compile as before and get the same handling: a null request is still ignored by the first and still yields the failed task with "Request is null" from the second, because those checks now sit in the tagged versions that both paths go through.

Take three pending requests: A and B loading a list, C sending something unrelated. Today the list holds A, B and C, and the only call available, `cancelRequests()`, cancels all three and leaves the list empty. With the tags, A and B are started with "list" and C without one. `cancelRequests("list")` then cancels A and B and leaves a list with just C, whose result still arrives. Calling `cancelRequests()` at that point cancels C and empties the list, as it would now.

An unknown name should do nothing: `cancelRequests("other")` on the same three entries matches none of them, so all three keep running. I want the same for null. An untagged entry has a null tag, and if a null argument matched it, a fragment passing an unset variable would silently cancel all its ungrouped work. So the comparison requires the entry's own tag to be non-null before calling `equals`, which means untagged requests are reachable only through the version with no argument.

Order matters inside the group cancellation. A completion handler calls back into `removeRequest`, and I have not confirmed whether `cancel()` can trigger such a handler before it returns. If it can, cancelling while iterating over `pendingRequests` would change the list under the loop. I therefore collect the matching entries first, take them out of the list, and only then call `cancel()` on each. Any handler that runs afterwards searches for a request that is already gone and finds nothing. The full version keeps its present order of cancelling first and clearing afterwards, since this work is not meant to alter it.

`removeRequest` can no longer hand the request straight to `List.remove`, because the list now holds holders. It looks for the first entry whose request equals the given one, removes that entry and returns. `List.remove` likewise drops only the first match by equality, so a request tracked twice still loses one entry per completion. Removing inside the for-each loop is safe here only because the method returns immediately, with no further step of the iteration.

One case remains for callers to bear in mind. In the callback style the caller's callback runs before its request leaves the list, so a callback that cancels its own group also calls `cancel()` on the request that is just finishing. The full cancellation has the same property today, so I leave it alone, but how `cancel()` treats a completed request still has to be checked before a screen relies on that pattern.

A test should start two requests under one name, one under another and one with none, cancel the first name, and check that exactly those two were cancelled. It should then cancel with null and with an unused name and see no effect, and finally cancel everything and see the remaining two stopped. It is also worth covering a tagged request that completes normally: cancelling its group afterwards must not touch it, in both the callback and the task style.

@@ -44,10 +44,10 @@
 public abstract class BaseFragment extends Fragment {
     protected RecyclerView recyclerView;
     /**
-     * Holds every request passed to addRequest or sendRequest until a completion handler removes
-     * it or cancelRequests empties the list; a null request is never added.
-     */
-    private final List<ApiRequest> pendingRequests = new ArrayList<>();
+     * Holds every request passed to addRequest or sendRequest, together with its optional tag,
+     * until a completion handler or cancelRequests removes it; a null request is never added.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Set at the end of c1 and cleared at the start of X0; read through isResumed.
      */
@@ -199,12 +199,20 @@
     //endregion
 
     protected final void addRequest(ApiRequest request, ApiCallback callback) {
+        addRequest(request, callback, null);
+    }
+
+    /**
+     * Tracks the request under the given tag, so that cancelRequests(tag) can cancel it without
+     * touching other requests. A null tag leaves the request outside any group.
+     */
+    protected final void addRequest(ApiRequest request, ApiCallback callback, String tag) {
         // A null request is ignored, so its callback is never installed or called.
         if (request == null) {
             return;
         }
 
-        pendingRequests.add(request);
+        pendingRequests.add(new PendingRequest(request, tag));
 
         // Installs a CallbackWrapper: the caller's callback runs first, and then the request is
         // removed from pendingRequests.
@@ -216,17 +224,31 @@
      * callback. A null request yields p0.g_2.l with a NullPointerException and is not tracked.
      */
     protected final p0.g_2<ApiResponse> sendRequest(ApiRequest request) {
+        return sendRequest(request, null);
+    }
+
+    /**
+     * Same as sendRequest(request), but tracks the request under the given tag for
+     * cancelRequests(tag). A null tag leaves the request outside any group.
+     */
+    protected final p0.g_2<ApiResponse> sendRequest(ApiRequest request, String tag) {
         if (request == null) {
             return p0.g_2.l(new NullPointerException("Request is null"));
         }
 
-        pendingRequests.add(request);
+        pendingRequests.add(new PendingRequest(request, tag));
 
         return request.toTask().i(new RequestCleanup(this));
     }
 
     private void removeRequest(ApiRequest request) {
-        pendingRequests.remove(request);
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.request.equals(request)) {
+                // Returning right away keeps the removal safe inside the loop.
+                pendingRequests.remove(pending);
+                return;
+            }
+        }
     }
 
     /**
@@ -234,11 +256,32 @@
      * wrapper or cleanup find nothing left to remove.
      */
     protected final void cancelRequests() {
-        for (ApiRequest request : pendingRequests) {
-            request.cancel();
+        for (PendingRequest pending : pendingRequests) {
+            pending.request.cancel();
         }
 
         pendingRequests.clear();
+    }
+
+    /**
+     * Cancels only the tracked requests that were started with an equal tag. Untagged requests
+     * are never matched, so a null tag cancels nothing.
+     */
+    protected final void cancelRequests(String tag) {
+        List<PendingRequest> matching = new ArrayList<>();
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.tag != null && pending.tag.equals(tag)) {
+                matching.add(pending);
+            }
+        }
+
+        // Dropped from the list before cancelling, so a handler that runs during cancel finds
+        // nothing left to remove.
+        pendingRequests.removeAll(matching);
+
+        for (PendingRequest pending : matching) {
+            pending.request.cancel();
+        }
     }
 
     public final boolean isResumed() {
@@ -275,6 +318,17 @@
      */
     protected void onIntentReceived(Intent intent) {
 
+    }
+
+    // A tracked request and the tag it was started with; the tag is null for an untagged request.
+    private static final class PendingRequest {
+        private final ApiRequest request;
+        private final String tag;
+
+        PendingRequest(ApiRequest request, String tag) {
+            this.request = request;
+            this.tag = tag;
+        }
     }
 
     // Passes results on to the wrapped callback, then forgets the finished request.
